On the invite screen, the list of referred users can stop after its first page. The next page is requested only in response to a scroll. If the QR code, the text and the rows loaded so far all fit on the display, as they can on a tablet or a tall phone, there is nothing to scroll and the remaining users never appear.

Further pages should keep loading until the content extends far enough below the visible area or the list ends. Loading by scrolling should work as it does today, including the 200dp distance and the existing scroll entry point.

Paging on this screen hangs on a single trigger. The NestedScrollView's scroll listener calls handleScroll, which compares the scroll position with the content height minus the viewport height minus 200dp and calls loadReferredUsers when the position is at or past that line and neither loading nor endReached is set. The comparison is sound. The weakness is that it is evaluated only when a scroll event arrives, and a view whose content fits inside it does not produce any. The rows come in pages of 10, so a user with more referrals than that, on a display tall enough for ten rows plus the header, sees a list that looks complete and is not.

Take a viewport of 2400px, 200dp equal to 600px, and content that measures 2100px once the first page is in. The trigger line is 2100 - 2400 - 600, which is -900, and the scroll position is 0, so the condition would hold if anyone asked. Today nobody asks, because the view cannot move. With a check after layout, the same numbers start the next request. If that page brings the content to 3600px, the line becomes 600, position 0 no longer qualifies, and loading rests until the user scrolls to 600, which is exactly where the present condition would also fire.

So the condition stays and gains a second occasion to run. I move it into an instance method, loadNextPageIfNearBottom, that takes the scroll view and a vertical position. handleScroll keeps its public static signature and delegates to it, because ScrollAction also calls it with the same six arguments and has to keep compiling and behaving as before. The two flags are now tested first, as an early return, which gives the same outcome as testing them after the position.

For the second occasion I use a layout change listener on the scroll view's only child. The obvious alternative is to post a check from the request's success callback, in the way the QR drawing is posted. That depends on the new rows having been measured by the time the runnable executes. If the activity is stopped at that point, the layout pass may not happen, the heights are stale, and each arriving page would look as if it still left the screen unfilled, pulling one page after another in the background. A runnable could also outlive the activity. A layout listener runs only when the content really has been laid out, at which point both measured heights are current.

I considered reacting only when the content height changes, but I leave that out. If the layout stretches a short child to fill the viewport, adding rows need not alter its height, and the stall would remain in precisely the case I want to cure. The price is that the check also runs on unrelated layout passes, where it costs two flag tests and at most one comparison. It does assume that the RecyclerView grows with its rows inside the scroll view, which is probably so given that the outer view does the scrolling, but the layout file is worth checking.

Repetition is bounded. While a request is outstanding, loading blocks another, and once endReached is set the method returns immediately. After an error, loading is cleared and page does not advance, so a later layout pass near the bottom may now retry the same page, where previously only a scroll could. A failure alone adds no rows and so should not bring about a layout by itself, which means I do not expect a tight retry loop. The comment in onError has to mention this extra route.

One visible cost is that a short list that fits on the screen probably leads to one more request straight away, whose empty answer marks the end. I accept that rather than treating a page of fewer than 10 rows as the last one, since that would introduce a new assumption about the server.

A test should pin down three things: content shorter than the viewport with both flags clear starts a load after layout without any scroll; the same layout with loading or endReached set starts none; and with 3000px of content, a 1000px viewport and 600px for 200dp, handleScroll loads at 1400 and not at 1399.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's referral code as text and as a QR image, lets the user share an invite
  * message, and lists the users they referred in pages of 10. onCreate finishes at once when the
- * user has no code. Otherwise it sets up the list, a scroll listener that requests the next page
- * near the bottom, a post that draws the QR code after layout, and the first page load.
+ * user has no code. Otherwise it sets up the list, a scroll listener and a layout listener that
+ * request the next page while the viewport is near the bottom, a post that draws the QR code after
+ * layout, and the first page load.
  * loadReferredUsers and its callback share page, loading, endReached and the insert range, which
  * together decide the next request and how the adapter is notified.
  */
@@ -90,8 +91,8 @@
     private long page = 0;
 
     /**
-     * True while a page request is outstanding; together with endReached it stops handleScroll
-     * from starting overlapping or pointless loads.
+     * True while a page request is outstanding; together with endReached it stops
+     * loadNextPageIfNearBottom from starting overlapping or pointless loads.
      */
     private boolean loading = false;
 
@@ -157,8 +158,8 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // Clearing loading without advancing page lets the next scroll near the bottom
-                // retry the same page.
+                // Clearing loading without advancing page lets the next scroll or layout pass near
+                // the bottom retry the same page.
                 loading = false;
             }
 
@@ -219,6 +220,12 @@
 
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 handleScroll(this, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Content that fits in the viewport cannot be scrolled, so the scroll listener alone would
+        // never ask for the next page. New rows cause a layout pass, and the position is checked
+        // again there, when the measured heights are current.
+        mNestedScrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        loadNextPageIfNearBottom(mNestedScrollView, mNestedScrollView.getScrollY()));
 
         // Posting defers QR generation until imageView has been measured, because the bitmap size
         // comes from its measured width and height.
@@ -227,15 +234,28 @@
     }
 
     /**
+     * Entry point for scroll events; only the new vertical position matters for paging.
+     */
+    public static void handleScroll(final InviteActivity activity, final NestedScrollView scrollView, final int x, final int y, final int oldx, final int oldy) {
+        activity.loadNextPageIfNearBottom(scrollView, y);
+    }
+
+    /**
      * The trigger line is the content height minus the viewport height minus 200dp. For example,
      * content of 3000px, a viewport of 1000px and 200dp equal to 600px give a load once scrollY
-     * reaches 1400.
-     */
-    public static void handleScroll(final InviteActivity activity, final NestedScrollView scrollView, final int x, final int y, final int oldx, final int oldy) {
-
-        // load the next page once the scroll gets within 200dp of the bottom
-        if (y >= (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - Utils.dpToPx(200.0F, activity.getApplicationContext())) && !activity.loading && !activity.endReached) {
-            activity.loadReferredUsers();
+     * reaches 1400. Content shorter than the viewport puts the line below zero, so an unscrolled
+     * view qualifies as well.
+     */
+    private void loadNextPageIfNearBottom(final NestedScrollView scrollView, final int scrollY) {
+        if (loading || endReached) {
+            return;
+        }
+
+        final int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        final int viewportHeight = scrollView.getMeasuredHeight();
+        // load the next page once the viewport is within 200dp of the bottom
+        if (scrollY >= (contentHeight - viewportHeight - Utils.dpToPx(200.0F, getApplicationContext()))) {
+            loadReferredUsers();
         }
 
     }
